When a timetable test fails, the message often says too little to act on. In the weekend loop the assertions do not say which day index failed or which view was wrong. The duplicate time-slot check names only the clashing start time, not which two rows clash or what they hold. Failures should identify the day, the view and the colliding rows, so nobody has to rerun under a debugger.

In the weekend test, the loop walks day indexes 5 and 6 and runs four bare assertEquals calls: row count, heading visibility, shortcut visibility and empty-view visibility. If one fails, JUnit reports only something like "expected:<8> but was:<0>". That does not say whether day 5 or day 6 broke, and because View.GONE and View.VISIBLE are plain ints, it does not even say which of the three visibility checks failed. The weekday part after profile(3, 1) has the same gap for its three checks.

In the slot test, the message already names the profile, the day and the start text. Because it uses a HashSet, though, the test forgets which row first took that start. A failure says a start repeated on a given day and leaves the reader to work out which two rows collide and whether they are true duplicates or two different lectures booked into one slot.

For the first place I prefix every assertion with the profile, the day index and the name of the view it checks. In the loop a local prefix such as "4/1 day 5 " is followed by "rows", "heading", "shortcut" or "empty view". The weekday checks get fixed messages beginning "3/1 day 2". The expected and actual values stay exactly as they are, so no check is loosened. I considered one catch-all message per iteration, but it would still leave the three visibility asserts indistinguishable. That is the main ambiguity here.

For the second place I replace the set with a map from start text to row index, using Map.put's return value. That value is null for a first occurrence and the earlier row for a repeat, so the outcome is unchanged: the assertion still passes exactly when the start is new. When it is not, I fetch the earlier Time through the same item helper and add " rows E (time lecture) and R (time lecture)" to the existing message. This replaces the HashSet and Set imports with HashMap and Map. The comment above the key computation has to say what put now returns and what the message names. put overwrites the stored row with the later one, but the assertion fails on the first repeat, so that never matters.

As an example, if on profile 3/2, day 0, rows 2 and 4 both have the same text S before the hyphen, today's message is "3/2 day 0 S". With the new lines it goes on to name row 2 and row 4, each with its full getTime() and getLecture(). A row without a repeat builds an empty clash string and passes as before. In the weekend loop, a shortcut still visible on day 6 now fails as "4/1 day 6 shortcut expected:<8> but was:<0>" instead of a bare int mismatch.

@@ -18,9 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class TimeTableActivityTest extends AppTestBase {
 
@@ -60,10 +60,13 @@
             // since a spinner fires no selection callback when the same position is set again.
             pick(timetable, 4);
             pick(timetable, day);
-            assertEquals(0, rows(timetable, R.id.list_time));
-            assertEquals(View.GONE, timetable.findViewById(R.id.time_heading_text).getVisibility());
-            assertEquals(View.GONE, timetable.findViewById(R.id.shortcut33).getVisibility());
-            assertEquals(View.VISIBLE, timetable.findViewById(R.id.empty_view).getVisibility());
+            // Every check names the profile, the day and the view, because the visibility
+            // constants are plain ints and a bare mismatch would not say which view was wrong.
+            String at = "4/1 day " + day + " ";
+            assertEquals(at + "rows", 0, rows(timetable, R.id.list_time));
+            assertEquals(at + "heading", View.GONE, timetable.findViewById(R.id.time_heading_text).getVisibility());
+            assertEquals(at + "shortcut", View.GONE, timetable.findViewById(R.id.shortcut33).getVisibility());
+            assertEquals(at + "empty view", View.VISIBLE, timetable.findViewById(R.id.empty_view).getVisibility());
         }
 
         // With this profile a weekday still shows no rows and the empty view, but unlike the
@@ -71,9 +74,9 @@
         profile(3, 1);
         timetable = start(TimeTableActivity.class);
         pick(timetable, 2);
-        assertEquals(0, rows(timetable, R.id.list_time));
-        assertEquals(View.VISIBLE, timetable.findViewById(R.id.shortcut33).getVisibility());
-        assertEquals(View.VISIBLE, timetable.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("3/1 day 2 rows", 0, rows(timetable, R.id.list_time));
+        assertEquals("3/1 day 2 shortcut", View.VISIBLE, timetable.findViewById(R.id.shortcut33).getVisibility());
+        assertEquals("3/1 day 2 empty view", View.VISIBLE, timetable.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -85,13 +88,22 @@
             TimeTableActivity timetable = start(TimeTableActivity.class);
             for (int day = 0; day <= 4; day++) {
                 pick(timetable, day);
-                Set<String> slots = new HashSet<>();
+                Map<String, Integer> slots = new HashMap<>();
                 for (int row = 0; row < rows(timetable, R.id.list_time); row++) {
-                    // The key is the time text before its first hyphen. A repeated start makes
-                    // HashSet.add return false, and the failure message then names the profile,
-                    // the day and that start.
-                    String start = ((Time) item(timetable, R.id.list_time, row)).getTime().split("-")[0];
-                    assertTrue(term[0] + "/" + term[1] + " day " + day + " " + start, slots.add(start));
+                    // The key is the time text before its first hyphen. When a start repeats,
+                    // put returns the row that first held it, and the failure message then names
+                    // the profile, the day, that start and both clashing rows with their full
+                    // time and lecture texts.
+                    Time current = (Time) item(timetable, R.id.list_time, row);
+                    String start = current.getTime().split("-")[0];
+                    Integer earlier = slots.put(start, row);
+                    String clash = "";
+                    if (earlier != null) {
+                        Time other = (Time) item(timetable, R.id.list_time, earlier);
+                        clash = " rows " + earlier + " (" + other.getTime() + " " + other.getLecture()
+                                + ") and " + row + " (" + current.getTime() + " " + current.getLecture() + ")";
+                    }
+                    assertTrue(term[0] + "/" + term[1] + " day " + day + " " + start + clash, earlier == null);
                 }
             }
         }
